When loading another page fails, the transfer-record list throws away every page already shown and swaps in an error view. The page counter also stays advanced, so the failed page is never requested again. A failed load-more should keep the list, allow retrying that page, and tell the user it failed.

Refreshes and load-mores share one `onError` handler in `loadData`. It dismisses the progress HUD, ends the list's refresh state, clears `mDatas`, notifies the adapter and calls `refreshError(e)`. The load-more listener has already run `pageNum++` before calling `loadData(false)`, and nothing undoes that on failure. Take `pageNum` 1 and `totalPageNum` 3. A load-more raises `pageNum` to 2. If that request fails, the user loses the first page and sees an error or empty state. If `totalPageNum` is 2 instead, the next load-more finds `pageNum < totalPageNum` false and calls `setNoMore(true)`, so the page that failed is never retried.

I want to handle the two cases differently inside `onError`, using the `isRefresh` flag the handler already captures. A failed refresh keeps today's behaviour: it empties the list and lets `refreshError` pick the state view. A failed load-more decrements `pageNum`, leaves `mDatas` and the state view alone, and shows a short Toast. I considered calling `refreshError` for load-more failures as well, but every branch there switches `multiStateView` away from content, which would hide the rows the user is looking at. A Toast reports the failure without covering the list and needs only a new `android.widget.Toast` import. The next scroll to the bottom then asks for the same page again.

With the new lines, the `pageNum` 1 / `totalPageNum` 3 example ends with the list intact, `pageNum` back at 1, and the next load-more raising it to 2 again. The `totalPageNum` 2 example no longer dead-ends in `setNoMore`. `refreshComplete(10)` still runs before the `isRefresh` check in both cases, so the footer's loading indicator stops either way. The file's header comment says every failure empties the list, so it has to describe the split instead. A test should fail one load-more and then check that the item count is unchanged, `pageNum` is back at its earlier value, and the state view still shows content. A failed refresh should still leave an empty list and the state chosen by error type.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's transfer records as a pull-to-refresh list with load-more. onCreate
  * sets up the adapter and listeners, then refreshes the list, whose refresh listener resets paging
  * and calls loadData(true). On success, loadData appends the returned items to mDatas, the same
- * list the adapter reads, then switches the state view between content and empty. On failure it
- * empties the list and picks a state by error type. pageNum and totalPageNum are shared by the
+ * list the adapter reads, then switches the state view between content and empty. On a failed
+ * refresh it empties the list and picks a state by error type; a failed load-more keeps the list,
+ * steps pageNum back and shows a toast. pageNum and totalPageNum are shared by the
  * refresh listener, the load-more listener and the response handler.
  */
 package com.selvelio.rsapp_android.activity.card;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,8 +138,15 @@
                     public void onError(Throwable e) {
                         progressHUD.dismiss();
                         mRvList.refreshComplete(10);
-                        // A failed load discards even pages loaded earlier, so the state view
-                        // chosen below appears over an empty list.
+                        if (!isRefresh) {
+                            // A failed load-more keeps the pages already shown and steps pageNum
+                            // back, so the next load-more asks for the same page again.
+                            pageNum--;
+                            Toast.makeText(YLZhuanYiQeryActivity.this, "加载失败,请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A failed refresh empties the list, so the state view chosen below
+                        // appears over an empty list.
                         mDatas.clear();
                         mRvList.getAdapter().notifyDataSetChanged();
                         refreshError(e);
